Paging of the guess-like list below the home feed is easy to break. If the view asks for the next page again before the previous answer arrives, the same page number goes out twice and its items are appended twice. After the last page has come back empty, every further load-more still hits the server. A page request still pending when the feed is refreshed can also land afterwards and append old rows to the rebuilt list. Load-more should ask for each page once, stop after the end, and let the view know the end has been reached.

printIndexSuperset sends only the current pageNumber. It increments pageNumber only inside onSuccess, once the response is OK. Every result is appended straight to observableList as a guess-like row. Nothing records that a request is already on its way, so a second call with refresh false sends the same "pn" again. The scroll-to-bottom callback that probably drives load-more tends to fire that second call. Take pageNumber at 2 and two load-more calls made before the answer. Both requests carry pn 2, and both OK responses append the same items. pageNumber then goes from 2 to 4, so page 3 is never asked for.

The end of the list has the same gap. An OK page with an empty result increments pageNumber anyway, and once pageNumber is above 2 it fires defineClass. After that nothing stops the next call. Page 3 empty leaves pageNumber at 4 and fires defineClass, and the next load-more sends pn 4, and so on for as long as the user keeps scrolling. Nothing in the state the view can bind to says the list is finished. defineClass is a one-shot event and does not fire at all when the very first page is empty.

The third weakness comes from refreshes. updateBridge calls printIndexSuperset(true) after rebuilding the rows. A refresh therefore resets pageNumber to 1 and sends page 1, but it does nothing about a load-more request still pending from before. When that older response arrives, its onSuccess increments the freshly reset pageNumber and appends its rows after the new title row. The rebuilt list ends up with stale items and a page number one ahead of what it should be.

I want to fix all three in one place, the paging state. I add a private boolean that is true while a page request is pending. I add a private counter that every request bumps and captures in a local. And I add a public ObservableField<Boolean> that becomes true when an OK page comes back empty. A call with refresh false checks the pending flag and the end flag first. If either is set, it fires vquStyleDetailFinish, so the view's loading footer still closes, and returns without a request. A refresh always goes through. It clears the end flag along with resetting pageNumber, and because it bumps the counter, any older request in flight becomes stale.

I considered simply disposing the previous subscription on refresh. The Disposable, though, is handed to addSubscribe and tracked by the base view model, and this class never keeps its own reference. Holding one only for this would mean a second way of managing subscriptions next to the existing one. Comparing a captured counter in onSuccess and onError is local to this method and needs nothing from the base class. I also considered stopping when a page has fewer items than pageSize. pageSize is never sent with the request, though, so the server's page length is not something this code controls, and I keep the end condition to an empty OK page.

In the callbacks, a response whose captured count no longer matches the current counter returns at once. It touches neither pageNumber nor the list and fires no event, since the newer request will fire its own. A current response clears the pending flag before anything else, whether it is OK, not OK or an error, so a failed page can still be asked for again with the same number, as before. The empty-result branch sets the end flag right before the existing pageNumber > 2 check. defineClass keeps firing exactly as it does now.

Under the new lines, the two quick load-more calls at pageNumber 2 send one request for pn 2. The second call only fires vquStyleDetailFinish. After the OK response the list has one copy of that page and pageNumber is 3. At the end, page 3 empty still moves pageNumber to 4 and fires defineClass, and it now also sets the end flag. The next load-more fires vquStyleDetailFinish and sends nothing. An empty first page sets the flag without firing defineClass, which gives the view a way to hide the footer in that case too.

loadNoNetRetry and developCachePoster both reach printIndexSuperset(true) through connectBorderArray and updateBridge, so both reset the end flag with no change of their own. The cached build passes cache true and starts no paging, so it leaves the flag alone. One edge case remains. If the view model's subscriptions are disposed while a page is pending, the pending flag stays true. By then the view model is probably being torn down, and any later refresh bypasses the flag anyway.

Several comments become false and need mending. pageNumber's comment gains the note that a superseded response leaves it alone. vquStyleDetailFinish's comment says it fires for skipped load-more calls and not for superseded responses. The method's comment states when a call with refresh false sends nothing. The new fields get comments saying what each holds.

A test should pin down a few things. Two calls with refresh false before any response produce one request and one appended page. After an OK empty page, a call with refresh false sends nothing, fires vquStyleDetailFinish and leaves the end flag true, and a call with refresh true clears it and requests pn 1. A response to a request made before a refresh leaves pageNumber at 1 and the list untouched. A failed current request clears the pending flag, so the next load-more asks for the same page again.

@@ -54,11 +54,22 @@
     public int ojqRegisterBridge = 0;
     /**
      * Next guess-like page to request; reset to 1 on refresh and incremented only after an OK
-     * response, so a failed page is asked for again with the same number.
+     * response to the current request, so a failed page is asked for again with the same number
+     * and a response superseded by a refresh leaves it alone.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * True while a guess-like page request is pending; a load-more call made meanwhile is skipped
+     * so the same page number is not requested and appended twice.
+     */
+    private boolean guessLikeLoading = false;
+    /**
+     * Counts guess-like page requests. Each response compares the count it was sent with against
+     * the current one and is ignored when a later request has replaced it.
+     */
+    private int guessLikeRequestSerial = 0;
+    /**
      * Set to the list size right after the module rows and title row are added, which is the
      * position where the paged guess-like items begin.
      */
@@ -84,9 +95,15 @@
      */
     public SingleLiveEvent<Void> defineClass = new SingleLiveEvent<>();
     /**
-     * Fired after every guess-like response, whether it succeeds, is not OK or fails.
+     * Fired after every current guess-like response, whether it succeeds, is not OK or fails, and
+     * when a load-more call is skipped. A response superseded by a refresh fires nothing.
      */
     public SingleLiveEvent<Void> vquStyleDetailFinish = new SingleLiveEvent<>();
+    /**
+     * Set true when an OK guess-like page comes back empty, including the first page; further
+     * load-more calls then send no request until a refresh resets it to false.
+     */
+    public ObservableField<Boolean> guessLikeNoMore = new ObservableField<>(false);
     public SingleLiveEvent<FihRefreshBrightSnippet> nywProductSum = new SingleLiveEvent<>();
     /**
      * Fired only by pushBorderRemote.
@@ -251,13 +268,21 @@
 
     /**
      * Appends one page of guess-like items per call. Callers pass refresh true to start again at
-     * page 1.
+     * page 1; a refresh always sends a request and makes any pending one stale. A call with refresh
+     * false sends nothing while a page is pending or after the last page was reached, and only
+     * fires vquStyleDetailFinish.
      */
     public void printIndexSuperset(boolean refresh) {
         //刷新时PageNumber 设置为1
         if (refresh) {
             this.pageNumber = 1;
-        }
+            guessLikeNoMore.set(false);
+        } else if (guessLikeLoading || Boolean.TRUE.equals(guessLikeNoMore.get())) {
+            vquStyleDetailFinish.call();
+            return;
+        }
+        guessLikeLoading = true;
+        int requestSerial = ++guessLikeRequestSerial;
         //网络请求
         Map<String, Object> map = new HashMap<>();
         map.put("pn", pageNumber);
@@ -273,6 +298,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<FihRefreshBrightSnippet>> response) {
+                        // A response to a request that a refresh replaced must not move the page
+                        // number or append rows to the rebuilt list.
+                        if (requestSerial != guessLikeRequestSerial) {
+                            return;
+                        }
+                        guessLikeLoading = false;
                         if (response.isOk()) {
                             pageNumber++;
 
@@ -286,6 +317,7 @@
                                 }
 
                             } else {
+                                guessLikeNoMore.set(true);
                                 if (pageNumber > 2) {
                                     defineClass.call();
                                 }
@@ -299,6 +331,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != guessLikeRequestSerial) {
+                            return;
+                        }
+                        guessLikeLoading = false;
                         vquStyleDetailFinish.call();
                     }
                 });
